The sign-in tests check that a browser sign-in started more than fifteen minutes ago is refused, but nothing checks that one still inside that limit goes through. A coordinator that refused every redirect, or used a much shorter limit, would pass unnoticed. Cover a start shortly before the limit as well, and show that handling its redirect stores an access token. The existing refusal checks must stay.

The only browser case here takes the pending sign-in, saves it again with the same state and verifier but a start 16 minutes earlier, and expects FailedResult(null) with no access_token in the encrypted prefs. Both expectations describe a refusal. If handleCallback turned away every redirect with that result, or if the limit shrank to a minute, the test would stay green. The fifteen minutes in its name are therefore pinned from one side only.

What is missing is the same flow with a start just inside the limit. With 16 minutes the start moves back by 960,000 ms, past the 900,000 ms that fifteen minutes make, and the refusal is expected as today. With 14 minutes it moves back by 840,000 ms, so the redirect should be accepted and a token stored. Together the two cases hold the limit between 14 and 16 minutes. I stay a full minute away from the boundary on purpose: the tests appear to run on real time, and a start at exactly fifteen minutes would depend on how long the form post takes and on whether the comparison is inclusive, which these lines do not settle.

Both cases need the same rewrite of the pending sign-in, differing only in the number of minutes. Copying the three-argument constructor call would leave two places to keep in step, so I move it into a private helper that takes the minutes. The refusal case then passes 16 and keeps both of its assertions, along with the remark that this is one minute past the limit. The subtraction is the same arithmetic with the literal replaced by the parameter, so the start saved for that case does not change.

For the accepted case I assert on the stored token instead of on the value handleCallback returns. The only result these lines name is the failed one, and merely checking for something other than FailedResult(null) would let a failure carrying some other value through. The access_token entry is already what the refusal case inspects, so the two tests read the same key with opposite expectations. I also check that it is still null after the browser step and before the callback is handled. Without that, a token left by an earlier step could satisfy the final check, and the test would say nothing about the callback itself.

The new assertion needs the JUnit assertNotNull import. The file's opening comment describes the browser scenario only as one whose pending state has expired, which would no longer be the whole story, so it has to mention both sides of the age limit. No production behaviour is touched. The one thing still to be confirmed by running the suite is that the accepted path completes against the local server; it probably does, since the refusal case already describes its redirect as otherwise valid.

@@ -1,6 +1,6 @@
 /*
  * Tests the sign-in services against a local ApiServer: saving an email login's session, and a
- * browser sign-in whose pending state has expired. setUp points the API and web URL properties at
+ * browser sign-in whose pending state is just inside or past its age limit. setUp points the API and web URL properties at
  * the server, takes the token store, API, session, pending store and coordinator from one
  * ServiceContainer, and registers the test account. The browser flow runs in three steps.
  * startSignIn launches the VIEW intent and leaves a pending sign-in, signInInBrowser posts the
@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +81,32 @@
     @Test
     fun startOlderThanFifteenMinutesIsRefused() = runBlocking {
         val page = startSignIn()
-        val started = pendingStore.pending!!
-        // Rewrites the pending sign-in with the same state and verifier but a start 16 minutes
-        // earlier, one minute past the fifteen-minute limit.
-        pendingStore.save(PendingBrowserSignIn(started.state, started.verifier, started.startedAtMillis - 16 * 60_000))
+        // One minute past the fifteen-minute limit.
+        backdatePendingSignIn(minutes = 16)
 
         // The redirect is otherwise valid, yet it must yield FailedResult(null) and leave no
         // access token stored.
         assertEquals(FailedResult(null), coordinator.handleCallback(signInInBrowser(page)))
         assertNull(tokens.encryptedPrefs.getString("access_token", null))
+    }
+
+    @Test
+    fun startWithinFifteenMinutesStoresTheAccessToken() = runBlocking {
+        val page = startSignIn()
+        // One minute inside the fifteen-minute limit.
+        backdatePendingSignIn(minutes = 14)
+        val callback = signInInBrowser(page)
+
+        // The browser step alone stores nothing; the token must come from handling the redirect.
+        assertNull(tokens.encryptedPrefs.getString("access_token", null))
+        coordinator.handleCallback(callback)
+        assertNotNull(tokens.encryptedPrefs.getString("access_token", null))
+    }
+
+    /** Rewrites the pending sign-in with the same state and verifier but a start [minutes] earlier. */
+    private fun backdatePendingSignIn(minutes: Int) {
+        val started = pendingStore.pending!!
+        pendingStore.save(PendingBrowserSignIn(started.state, started.verifier, started.startedAtMillis - minutes * 60_000))
     }
 
     /** Starts a sign-in on an activity and returns the page address that the VIEW intent opens. */
